When something goes wrong while the HUD popup is being filled, the user is left guessing. An unlisted game type aborts the popup with an exception. A failure while building the statistics escapes too and can leave the previous player's numbers under the new player's name. Failed custom formulas or biggest pots only reach the log, sometimes just as "null".

The popup should still come up in these cases, with the game type's plain name in the title where no short code exists, and say briefly what could not be shown. Log entries should name the kind of failure.

I start from what a player sees when a part of this popup fails. Four things can go wrong in the lines that fill it: the short code for the title, the statistics panel, the custom formulas, and the biggest pots for the footer. Two of them bring the whole refresh down, and the other two vanish into the log. None of them tells the person looking at the popup anything.

The short code is the harshest case for the smallest cause. `gameTypeCode` ends in a default branch that throws `IllegalStateException("Unexpected value: " + gameType)`, and its own comment says the exception escapes through `refreshPlayer` and `showForPlayer`. So a game type that nobody has given an abbreviation costs the user every statistic, although the code is only a few letters of decoration in the title.

The statistics panel is worse in a quieter way. In `refreshPlayer` the header is formatted first, and only then does `setContent(createStatsPanel(filterPlayer, relatedPlayer))` run. If the builder throws, `setContent` is never reached, so the old content stays where it is. With a window that is already open, the new player's name then stands above the former player's numbers. For a tool people make decisions with, a wrong number under a name is worse than no number.

The formulas and the pots are already contained, and I keep that. A failed formula load passes null on to the builder, and a failed pots load leaves the footer text and the cache key alone. What is missing is a sign on screen. A user whose formulas fail to load sees a panel without them and has no way to tell a failure from a setting.

The log lines have a weakness of their own. The formulas entry prints `e.getMessage()`, which is null for any exception created without a message. With a bare `new IllegalStateException()`, the present line writes "Error getting custom formulas in HUD: null". Printing the throwable itself gives "Error getting custom formulas in HUD: java.lang.IllegalStateException", which at least says what to look for.

For the pots entry I unwrap the `ExecutionException`, because the wrapper's class name is noise. Take a worker that fails with an `IllegalStateException("locked")`: today the wrapper's message is the cause's own string, so the entry ends in "java.lang.IllegalStateException: locked". With the cause unwrapped and printed, it ends in exactly the same text. Only the formulas entry really reads differently, and both now go through one small method, `logFailure`.

For the title I let the default branch log the missing code and yield `gameType.name()`. The listed codes do not move: `NO_LIMIT_TEXAS_HOLDEM` still gives "NLH". A constant outside the list gives its full enum name, which is long but correct. I prefer that to a question mark or an empty place, since the name tells both the user and the maintainer which code is absent.

For the statistics I catch `RuntimeException` around `createStatsPanel` and hand `setContent` a small panel with one sentence in it. Catching further out, around the whole refresh, would be simpler to write but would leave the old content in place, which is the very thing I want to avoid. Replacing the content is the point. I stop at runtime exceptions, because the method declares no checked ones and an `Error` should not be dressed up as a missing panel.

For the partial failures I want a line that does not compete with the statistics. The footer label itself is a poor place: its text comes from `theme.buildTooltip`, whose format I do not want to assume, and it is added to the window only in the dark theme. So a separate label sits above the footer in a shared south panel. While it is hidden, `BorderLayout` gives it no room, so a popup without trouble should keep its present layout in both themes.

The pots notice needs one condition. The load reports back in both themes, but since the footer belongs to the dark window alone, telling a light-theme user that pots are missing would describe something that window never shows. I therefore log in every case and show the sentence only when `theme.dark` holds. The formulas notice has no such condition, and it also appears for someone who has defined no formulas, since a failed load cannot tell the two apart.

Notices must not outlive their player. I clear the line just before the content is built, because the formulas are loaded during that step and may write to it at once. A late pots failure comes through `done()`, which runs on the event dispatch thread and returns early if the worker is cancelled or replaced. An old load can therefore not put its sentence under a new player. If both formulas and pots fail, the second sentence joins the first, and the tooltip carries the full text in case a narrow window cuts it off.

The wording is plain English written into the code. The other labels of this popup are probably translated, but a translation key would have to be added to the resource files as well, and I do not know how a lookup of a missing key behaves. An error text that might itself fail is a bad trade, so translating these sentences is a separate step.

Callers keep the same entry point. The mouse handlers, the replayer panel and the player frame all go through `showForPlayer`, and they pass what they pass today; the difference is that these two exceptions no longer come back to them. Some failures still escape, for example one thrown by `buildTooltip` for the related player right after the content is set. I leave that alone, because nothing here suggests that it happens in practice.

A test should pin down the content rule first: show one player, make the panel of a second player fail, and check that the scroll pane holds the explanation and none of the first player's statistics. Next come a failing formula load, which should yield the panel plus the notice, and a following good refresh, which should hide the notice again. A failed pots load should show its sentence in the dark theme only and leave `lastPotsKey` unset for that query, so that the next refresh tries again. Last, a game type without a code should appear in the title by name.

@@ -142,6 +142,11 @@
     private final JButton smallerFontButton;
     private final JButton largerFontButton;
     private final JLabel footerLabel;
+    /**
+     * Tells the user which parts of the popup could not be loaded for the player shown; hidden
+     * while there is nothing to tell.
+     */
+    private final JLabel noticeLabel = createNoticeLabel();
 
     /**
      * The pots load that is in flight, or null; done() compares against it to drop results from a
@@ -257,9 +262,13 @@
         final JPanel panel = new JPanel(new BorderLayout());
         panel.add(toolBar, BorderLayout.NORTH);
         panel.add(center, BorderLayout.CENTER);
+        // The notice line exists in both themes, the footer below it only in the dark one.
+        final JPanel south = new JPanel(new BorderLayout());
+        south.add(noticeLabel, BorderLayout.NORTH);
         if (theme.dark) {
-            panel.add(footerLabel, BorderLayout.SOUTH);
-        }
+            south.add(footerLabel, BorderLayout.CENTER);
+        }
+        panel.add(south, BorderLayout.SOUTH);
         // Only the active frame gets the panel here; swapFrame later moves this same content pane
         // to the other frame.
         activeFrame.setContentPane(panel);
@@ -334,8 +343,12 @@
                     footerLabel.setText(theme.buildTooltip(statistics, biggestPots));
                 } catch (InterruptedException | ExecutionException exception) {
                     // When the load fails, the error is logged, the cache key stays unchanged and
-                    // the footer keeps its earlier text.
-                    Log.error("Cannot read the biggest pots with " + player + ": " + exception.getMessage());
+                    // the footer keeps its earlier text. The user is told only in the dark theme,
+                    // because the light theme has no footer in which the pots could be missed.
+                    logFailure("Cannot read the biggest pots with " + player, exception);
+                    if (theme.dark) {
+                        showNotice("The biggest pots could not be loaded.");
+                    }
                 }
             }
         };
@@ -344,8 +357,8 @@
 
     /**
      * Gives the short code shown in the popup title, for example NO_LIMIT_TEXAS_HOLDEM gives
-     * "NLH". Any game type not listed throws IllegalStateException, which escapes through
-     * refreshPlayer and showForPlayer.
+     * "NLH". A game type not listed is logged and appears under its enum name, so a missing code
+     * makes the title longer but does not keep the popup from opening.
      */
     private String gameTypeCode(GameType gameType) {
         return switch (gameType) {
@@ -366,7 +379,10 @@
             case HI_LO_POT_LIMIT_OMAHA_6 -> "PHILO6";
             case HI_LO_POT_LIMIT_OMAHA_COURCHEVEL -> "PHILOC";
             case HI_LO_NO_LIMIT_OMAHA -> "NHILO";
-            default -> throw new IllegalStateException("Unexpected value: " + gameType);
+            default -> {
+                Log.error("No short code for game type " + gameType + ", the HUD popup title shows its name");
+                yield gameType.name();
+            }
         };
     }
 
@@ -394,13 +410,14 @@
         }
 
         PlayerStatisticsReport statisticsReport = filterPlayer.getStatistics();
-        // If loading the formulas throws, the error is logged and null is passed to the builder
-        // instead of failing the whole popup.
+        // If loading the formulas throws, the error is logged, the user is told, and null is
+        // passed to the builder instead of failing the whole popup.
         List customFormulas = null;
         try {
             customFormulas = CustomFormulaService.getInstance().getFormulas();
         } catch (Exception e) {
-            Log.error("Error getting custom formulas in HUD: " + e.getMessage());
+            logFailure("Error getting custom formulas in HUD", e);
+            showNotice("Custom formulas could not be loaded.");
         }
 
         JPanel panel = builder.buildVillainPanel(statisticsReport,
@@ -586,6 +603,64 @@
         // The footer starts hidden; refreshPlayer shows it only when a tooltip text exists.
         label.setVisible(false);
         return label;
+    }
+
+    /**
+     * The notice line uses the colors of the toolbar title, so it is readable in both themes. It
+     * starts hidden and takes no space until showNotice fills it.
+     */
+    @NotNull
+    private JLabel createNoticeLabel() {
+        final JLabel label = new JLabel();
+        label.setOpaque(true);
+        label.setBackground(theme.border);
+        label.setForeground(theme.selectedTextColor);
+        label.setFont(UiFonts.getNormalLabelFont());
+        label.setBorder(BorderFactory.createEmptyBorder(6, 14, 6, 14));
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Takes the place of the statistics when they cannot be built, so that the numbers of the
+     * player shown before do not stay under the new player's name.
+     */
+    @NotNull
+    private JPanel createUnavailablePanel(String message) {
+        final JLabel label = new JLabel(message, JLabel.CENTER);
+        label.setForeground(theme.textColor);
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(theme.background);
+        panel.setBorder(BorderFactory.createEmptyBorder(12, 14, 12, 14));
+        panel.add(label, BorderLayout.NORTH);
+        return panel;
+    }
+
+    /**
+     * Adds a sentence to the notice line. A second failure for the same player is appended to the
+     * first, and the tooltip repeats the whole text in case the window is too narrow for it.
+     */
+    private void showNotice(String notice) {
+        String text = noticeLabel.isVisible() ? noticeLabel.getText() + " " + notice : notice;
+        noticeLabel.setText(text);
+        noticeLabel.setToolTipText(text);
+        noticeLabel.setVisible(true);
+    }
+
+    private void clearNotice() {
+        noticeLabel.setVisible(false);
+        noticeLabel.setText(null);
+        noticeLabel.setToolTipText(null);
+    }
+
+    /**
+     * Logs the failure itself and not only its message, because many exceptions have none. The
+     * wrapper that a SwingWorker puts around a failure is left out in favor of its cause.
+     */
+    private void logFailure(String message, Throwable failure) {
+        boolean wrapped = failure instanceof ExecutionException && failure.getCause() != null;
+        Log.error(message + ": " + (wrapped ? failure.getCause() : failure));
     }
 
     /**
@@ -958,7 +1033,18 @@
                 gameTypeCode(filterCells.getGameType()), filterCells.getTableSize().maxPlayers(),
                 filterPlayer.getStatistics().getTitleDetail()),
             HudPlayerIcons.iconForNetwork(pokerNetwork, filterPlayer, tableGroupFilter));
-        setContent(createStatsPanel(filterPlayer, relatedPlayer));
+
+        // Notices belong to the player shown before; building the new panel may add its own.
+        clearNotice();
+        JComponent content;
+        try {
+            content = createStatsPanel(filterPlayer, relatedPlayer);
+        } catch (RuntimeException exception) {
+            // The header already names the new player, so the old statistics must not stay.
+            logFailure("Cannot build the HUD statistics of " + filterPlayer.getPlayer().getName(), exception);
+            content = createUnavailablePanel("The statistics of this player could not be shown.");
+        }
+        setContent(content);
 
         final String tooltip = theme.buildTooltip(relatedPlayer != null ? relatedPlayer.getStatistics() : null);
         this.footerLabel.setText(tooltip);
